The application's use cases only exist once the application's onCreate has run. Anything that starts earlier in process start-up and needs them finds the use-case field still empty. That includes content providers, and WorkManager initialisation through the application's configuration getter. The result is a crash when the field is cast.

There is also no safe way to trigger the set-up from another thread. Callers need a way to get the fully built use cases at any point after the base context is attached. The set-up must still run exactly once, whether onCreate or an early caller reaches it first.

Today onCreate does all the injection inline. It checks `injected` and sets it to true before any work. It then casts the generated component to ApplicationCImpl, builds the five use cases from `networkDataRepositoryProvider`, and stores a UseCases object in `tvApplication.appComponent`. Only after that does it call `super.onCreate()`. Nothing else in the class fills `appComponent`, so its value depends entirely on Application.onCreate having run.

That ordering is the weakness. Android creates content providers and calls their onCreate before Application.onCreate. TvApplication also implements Configuration.Provider, and its getter casts `appComponent as UseCases`. If anything reaches that getter, or reads `appComponent`, before onCreate, the field is still null and the Kotlin cast throws. For example, a provider or an early WorkManager initialisation asks for the configuration. Today that gives a null-cast failure. With the change, a call to `ensureInjected()` at that point builds the graph on the spot and gets the UseCases back. When onCreate arrives later it finds `injected` true and only calls `super.onCreate()`.

I want one method that any caller can use to make sure injection has happened and to receive the result. Moving the body into a private `inject()` and calling it from a public `ensureInjected()` keeps onCreate small. It also keeps the once-only rule in a single place. I considered only making `injected` public-facing and letting callers invoke onCreate themselves. That would re-run the framework's onCreate, which is wrong. Pushing the set-up into `attachBaseContext` is also tempting, but the Hilt component's first `get()` opens the database, and I prefer that to happen lazily when someone actually needs it.

Once early callers exist, the plain boolean is not enough. A provider may run on a different thread from a WorkManager initialiser. So I make `injected` volatile and guard the work with double-checked locking on a private lock object. Unlike today, I set the flag only after `appComponent` has been assigned. The volatile write then publishes the finished UseCases to any thread that reads `injected` as true. It also means a failed attempt, for instance a ClassCastException from the casts, leaves the flag false instead of marking a half-done injection as complete. The casts themselves stay as they are, with their comment. The single DoubleCheck-wrapped repository still feeds all five use cases.

There is one edge case before attachBaseContext. At that point the component would be built against an application with no base context, and the database could not open. I check `getBaseContext()` and throw an IllegalStateException with a clear message. This cannot affect the existing onCreate path, because by then the base context is always attached. Re-entrancy is another risk. The lock is reentrant, so if something inside the repository construction calls back into `ensureInjected()` on the same thread, it would build a second time. That probably never happens with the current graph, but it still has to be checked.

The field name `injected` stays public and keeps its meaning, and `componentManager` and `generatedComponent()` are untouched. TvApplication still calls `super.onCreate()` and still reads `appComponent` as before. The header comment and the class comment both say injection happens only in onCreate, so I rewrite them to describe the new first-caller-wins rule.

Tests should pin a few things down. Calling `ensureInjected()` before onCreate returns a non-null UseCases and fills `appComponent`. A later onCreate leaves that same instance in place. Two threads calling at once get the identical object, and the repository provider is resolved by a single injection run. A call made before the base context is attached throws IllegalStateException rather than touching the component.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's use-case bundle at startup. generatedComponent hands back the component
- * held by componentManager, and onCreate casts it to ApplicationCImpl, pulls the network data
- * repository from it and stores a UseCases object in the TvApplication field appComponent. The
- * injected flag limits this work to the first onCreate call.
+ * held by componentManager, and the injection step casts it to ApplicationCImpl, pulls the network
+ * data repository from it and stores a UseCases object in the TvApplication field appComponent.
+ * The work runs once, either from onCreate or earlier through ensureInjected, whichever comes
+ * first; the injected flag, guarded by a lock, keeps it from running twice.
  */
 package app.di;
 
@@ -26,11 +27,33 @@
 
 /**
  * The component is created lazily by componentManager on first generatedComponent(); injection
- * happens once in onCreate.
+ * happens once, on the first of onCreate or ensureInjected.
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new l_2(17, this));
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    private final Object injectionLock = new Object();
+
+    /**
+     * Builds the use cases if that has not happened yet and returns them. Safe to call from any
+     * thread once the base context is attached, so content providers and WorkManager set-up, which
+     * can run before onCreate, see a filled appComponent.
+     */
+    public final UseCases ensureInjected() {
+        if (!this.injected) {
+            synchronized (this.injectionLock) {
+                if (!this.injected) {
+                    if (getBaseContext() == null) {
+                        throw new IllegalStateException("ensureInjected() called before attachBaseContext()");
+                    }
+                    inject();
+                    // Set only after appComponent is assigned, so readers of the flag see it filled.
+                    this.injected = true;
+                }
+            }
+        }
+        return (UseCases) ((TvApplication) this).appComponent;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -39,26 +62,28 @@
 
     @Override
     public void onCreate() {
-        // Inject only once, before the framework's own onCreate runs.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless the component is an ApplicationCImpl and
-            // this object is a TvApplication.
-            ApplicationInjector applicationInjector = (ApplicationInjector) generatedComponent();
-            TvApplication tvApplication = (TvApplication) this;
-            ApplicationCImpl applicationCImpl = (ApplicationCImpl) applicationInjector;
-            applicationCImpl.getClass();
-            // The first get() builds the whole graph: SwitchingProvider case 0 creates the network
-            // API and opens the database for the five DAOs. The provider is DoubleCheck-wrapped,
-            // so the four later calls return that same repository and all five use cases share one
-            // instance.
-            CategoryUseCase categoryUseCase = new CategoryUseCase((NetworkDataRepository) applicationCImpl.networkDataRepositoryProvider.get());
-            ChannelUseCase channelUseCase = new ChannelUseCase((NetworkDataRepository) applicationCImpl.networkDataRepositoryProvider.get());
-            BannerUseCase bannerUseCase = new BannerUseCase((NetworkDataRepository) applicationCImpl.networkDataRepositoryProvider.get());
-            TvShowUseCase tvShowUseCase = new TvShowUseCase((NetworkDataRepository) applicationCImpl.networkDataRepositoryProvider.get());
-            AdUseCase adUseCase = new AdUseCase((NetworkDataRepository) applicationCImpl.networkDataRepositoryProvider.get());
-            tvApplication.appComponent = new UseCases(categoryUseCase, channelUseCase, bannerUseCase, tvShowUseCase, adUseCase);
-        }
+        // Inject only once, before the framework's own onCreate runs. An earlier ensureInjected
+        // call, for example from a content provider, makes this a no-op.
+        ensureInjected();
         super.onCreate();
     }
+
+    private void inject() {
+        // Both casts throw ClassCastException unless the component is an ApplicationCImpl and
+        // this object is a TvApplication.
+        ApplicationInjector applicationInjector = (ApplicationInjector) generatedComponent();
+        TvApplication tvApplication = (TvApplication) this;
+        ApplicationCImpl applicationCImpl = (ApplicationCImpl) applicationInjector;
+        applicationCImpl.getClass();
+        // The first get() builds the whole graph: SwitchingProvider case 0 creates the network
+        // API and opens the database for the five DAOs. The provider is DoubleCheck-wrapped,
+        // so the four later calls return that same repository and all five use cases share one
+        // instance.
+        CategoryUseCase categoryUseCase = new CategoryUseCase((NetworkDataRepository) applicationCImpl.networkDataRepositoryProvider.get());
+        ChannelUseCase channelUseCase = new ChannelUseCase((NetworkDataRepository) applicationCImpl.networkDataRepositoryProvider.get());
+        BannerUseCase bannerUseCase = new BannerUseCase((NetworkDataRepository) applicationCImpl.networkDataRepositoryProvider.get());
+        TvShowUseCase tvShowUseCase = new TvShowUseCase((NetworkDataRepository) applicationCImpl.networkDataRepositoryProvider.get());
+        AdUseCase adUseCase = new AdUseCase((NetworkDataRepository) applicationCImpl.networkDataRepositoryProvider.get());
+        tvApplication.appComponent = new UseCases(categoryUseCase, channelUseCase, bannerUseCase, tvShowUseCase, adUseCase);
+    }
 }
